When setTypeValue is called again on an AssociateRewardView that has already shown a prize, parts of the earlier prize stay on screen. An avatar frame leaves its tag and a hidden mask behind, so a following skin looks wrong. Each call should clear what the previous prize left. If the image data is missing or the prize type is unknown, those parts should be empty, not stale.

setTypeValue fills only the views that the current prizeType needs, and it relies on the rest being fresh. The frame branch sets llBgMask to GONE and puts common_regard_head_tag_ic into ivRewardIcon. The skin branch sets a tag only for certain skinType values and never makes llBgMask visible again. That is harmless on a new view, but ItemRewardListBinding holds one of these views, so it probably sits in a list row that is bound again with another prize.

Take a view that first gets prizeType 3 and then prizeType 2, with a cached skin whose skinType is 1. At present llBgMask stays GONE and ivRewardIcon still shows the head tag, because neither tag condition matches. With the new lines, the mask is VISIBLE again and the tag is empty before the skin branch runs. Likewise, if the first prize is a skin with skinType 4 and the second is a skin missing from SkinFrameCache, the first skin's image and common_regard_ludo_tag_ic remain today. Afterwards both are empty.

I clear everything once, just before the prizeType checks, instead of adding the opposite assignments to each branch. The branches are separate ifs, and two have paths that set nothing, such as a failed lookup or an empty path. With per-branch resets, every such path would need its own handling, and an unknown prizeType would still match no branch. A single reset covers all of these cases, and each branch then sets what differs, though some still repeat a visibility the reset already set. For an unknown type, the background remains while the image, the tag, the type icon and the count are empty.

The animated frame case needs one more correction. It makes svgaRewardImg visible and hides ivRewardImg before checking path, so an animated frame with a null path can bring back the animation of an earlier frame. I move both visibility assignments inside the path check, so that with a null path svgaRewardImg stays GONE. A still frame with an empty path needs no new logic, because the reset already leaves an empty ivRewardImg visible. The comments that promise unchanged views become false in these cases, so they have to be reworded.

Two points still have to be checked. The reset assumes that the layout starts with a visible mask and has no meaningful default image or text, which is probably so. Also, a slow load started through ImageLoader for an earlier prize might finish after the view is bound again. The reset does not cancel such a load, and I leave that alone because it depends on how the loader handles its targets. A test should bind one view twice: frame then skin, skinType 4 then an uncached skin, and animated frame then animated frame with a null path. Each time it should check the mask, the tag and which image view is visible.

@@ -91,21 +91,32 @@
             }
             dataBind.llBgMask.setBackgroundResource(R.drawable.associate_reward_mask)
         }
+        // The view can be bound again with another prize, so whatever an earlier prize left in
+        // these views is cleared before the new prize is filled in.
+        dataBind.run {
+            llBgMask.visibility = VISIBLE
+            ivTypeIcon.visibility = GONE
+            ivRewardIcon.setImageDrawable(null)
+            ivRewardImg.setImageDrawable(null)
+            ivRewardImg.visibility = VISIBLE
+            svgaRewardImg.visibility = GONE
+            tvValue.text = null
+        }
         // The prizeType checks are separate ifs. A value outside 0 to 3 only gets the background
-        // and the click listener, and the other views keep what they had before.
+        // and the click listener, and the other views stay cleared.
         if (prizeInfo.prizeType == 2) {//皮肤
             dataBind.run {
                 ivTypeIcon.setImageResource(R.drawable.fragment_skin_icon)
                 ivTypeIcon.visibility = VISIBLE
-                // If the skin is not in the cache, the image and tag icon are left as they were,
-                // but the count is still shown.
+                // If the skin is not in the cache, the image and tag icon stay empty, but the
+                // count is still shown.
                 val skinInfo = SkinFrameCache.findSkinById(prizeInfo.subType.toLong())
                 skinInfo?.run {
                     if (!TextUtils.isEmpty(imageUrl)){
                         ImageLoader.loadViewDrawable(this@AssociateRewardView, imageUrl).into(dataBind.ivRewardImg)
                     }
                     // Only skinType 4 and 5 set a tag icon. Other skin types leave ivRewardIcon
-                    // unchanged.
+                    // empty.
                     if (skinType==4){
                         ivRewardIcon.setImageResource(R.drawable.common_regard_ludo_tag_ic)
                     }
@@ -151,7 +162,7 @@
             dataBind.ivRewardImg.visibility= VISIBLE
         }
         // The mask and type icon are hidden even when the frame lookup returns null. In that case
-        // only the tag icon changes.
+        // only the tag icon is set and the image stays empty.
         if (prizeInfo.prizeType==3){//头像框
             dataBind.llBgMask.visibility= GONE
             dataBind.ivTypeIcon.visibility= GONE
@@ -159,9 +170,11 @@
             val frame = FrameConfig.getFrame(prizeInfo.subType)
             frame?.run {
                 if (isAnim){
-                    dataBind.svgaRewardImg.visibility=VISIBLE
-                    dataBind.ivRewardImg.visibility= GONE
+                    // Without a path there is nothing to play, so svgaRewardImg stays hidden and
+                    // cannot show the animation of an earlier frame.
                     if (path !=null){
+                        dataBind.svgaRewardImg.visibility=VISIBLE
+                        dataBind.ivRewardImg.visibility= GONE
                         dataBind.svgaRewardImg.play(path.run {
                             if (contains("file:///android_asset/")){
                                 replace("file:///android_asset/","")
@@ -171,8 +184,8 @@
                         })
                     }
                 }else{
-                    // A still frame with an empty path changes nothing, and both image views keep
-                    // their previous visibility.
+                    // A still frame with an empty path sets nothing here, so ivRewardImg stays
+                    // visible but empty.
                     if (!TextUtils.isEmpty(path)){
                         dataBind.svgaRewardImg.visibility=GONE
                         dataBind.ivRewardImg.visibility= VISIBLE
